The panel chart screen works, but the path from request to list is harder to follow than it needs to be. The list-binding step silently depends on a response having been stored in a field first, and it only works because the caller happens to assign that field just before calling it. The success check is a nested null-and-status test inside the observer, and the loader toggling and token building are spelled out inline. Tidy this so each step says what it does and the binding step cannot be called in the wrong order. Visible behaviour, including logs, must stay the same.

Today getPanelChart builds the "Bearer " token inline from pref.getPrefString, makes the loader visible by setting rlLoader directly, and observes the result of viewModel.getPanelCharts. Inside the observer it logs the result, sets rlLoader to GONE, and then runs a nested check. If res is not null it logs the status, and if the status equals 1 it assigns res to responsess and calls populateRc. populateRc takes no arguments. It reads responsess.data.result, so its own doc comment has to warn that it may only run after a successful result has been stored.

That warning marks the awkward part. populateRc and its caller are coupled in time through a field. The caller must write responsess first, and nothing in the signature says so. Any future call from somewhere else, for example when the view is recreated or a retry path is added, could run it with a null or stale field. The cleaner shape is for populateRc to receive the response it binds and to store it itself. The field then always holds the response that is actually shown, and the precondition disappears instead of being documented.

The success test is the second source of noise. The nested "if not null, log, if status is 1" block buries the one decision the observer makes. I want to pull it into a small predicate, isSuccessful, which takes a response that may be null. It returns false for null, and otherwise logs the status exactly as before and compares it with 1. The observer then reads as: log, hide the loader, and bind if successful. The log calls stay in the same order. The first prints "res " with the result, then the loader hides, then "res " with the status is printed only for a non-null result. Marking the parameter @Nullable records the contract, and that needs the androidx.annotation.Nullable import next to the existing NonNull one.

The loader is toggled in two places, VISIBLE before the request and GONE in the observer. A setLoaderVisible(boolean) helper names that intent. Building the token gets a bearerToken() helper for the same reason. I keep the token computed before the loader is shown, as now, by assigning it to a local first, so the order of the requireActivity call and the visibility change stays the same.

I considered making populateRc a lambda or inlining it into the observer. That would remove the method entirely, but a named binding step is easier to reuse and test, and it keeps the observer short. I also considered dropping the responsess field since only populateRc touches it, but other code may read it, so it stays. Its meaning is now clearer: the latest response with status 1, stored by populateRc. A short comment on the declaration says so. The other unused-looking fields are outside this task and stay as they are.

Edge cases follow the old branches exactly. A null res: the old code skips the outer if, and isSuccessful returns false before touching getStatus, so there is no status log and no binding. A res with status 0 or 2 is logged and not bound, as before. Whatever type getStatus returns, the comparison is the same "== 1" expression, so an Integer unboxes just as it did. The loader still hides on every outcome, because setLoaderVisible(false) runs unconditionally before the check. The comment above it needs rewording, since "a null result or any status other than 1" now lives inside isSuccessful. I will phrase it as a result that is not successful.

To take two examples: with a response whose status is 1 and whose data.result holds the Main Bazar rows, the old flow logs the result, hides the loader, then logs the status 1, assigns responsess and binds an adapter over those rows. The new flow logs the result, hides the loader, logs the status 1, and populateRc(res) assigns responsess to that same object and binds the same adapter. With a null response, both flows log "res null", hide the loader and leave the RecyclerView's adapter untouched.

The onCreateView wiring and the argument reading do not change. The bundle is still read without a guard, matching the existing comment, and getPanelChart is still called with the id from the arguments. PanelIOAdapter is constructed with getActivity() and the result list exactly as now.

For tests, the existing chart test expects "Main Bazar" to appear in result_rec and checks rl_loader after the screen appears. Both should hold unchanged: the first exercises the successful binding path through populateRc, and the second the loader helper. A useful addition would pin down that a response with a status other than 1 leaves result_rec without an adapter while rl_loader ends up GONE. That covers the branch where isSuccessful returns false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
     RecyclerView recyclerView;
     public SharedPref pref = new SharedPref();
     PanelChartViewModel viewModel;
+    // Latest response with status 1; stored by populateRc when it binds the list.
     PanelChartResponse responsess;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,33 +50,49 @@
     }
 
     private void getPanelChart(String idd) {
-        String token = "Bearer " + pref.getPrefString(requireActivity(), pref.user_token);
-        binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        String token = bearerToken();
+        setLoaderVisible(true);
 
 
         Log.e("TAG", "res " + pref.user_token);
         // The observer follows this fragment view's lifecycle.
         viewModel.getPanelCharts(token, idd).observe(getViewLifecycleOwner(), res -> {
             Log.e("TAG", "res " + res);
-            // The loader hides on every outcome. A null result or any status other than 1 leaves
+            // The loader hides on every outcome. A result that is not successful leaves
             // the list unchanged and shows no message.
-            binding.loader.rlLoader.setVisibility(View.GONE);
+            setLoaderVisible(false);
 
-            if (res != null) {
-                Log.e("TAG", "res " + res.getStatus());
-                if (res.getStatus() == 1) {
-                    responsess = res;
-                    populateRc();
-                }
+            if (isSuccessful(res)) {
+                populateRc(res);
             }
         });
     }
 
     /**
-     * Reads responsess, so this must run only after a successful result has been stored.
+     * A result is successful when it is non-null and its status is 1.
      */
-    private void populateRc() {
-        PanelIOAdapter adapter = new PanelIOAdapter(getActivity(), responsess.data.result);
+    private boolean isSuccessful(@Nullable PanelChartResponse res) {
+        if (res == null) {
+            return false;
+        }
+        Log.e("TAG", "res " + res.getStatus());
+        return res.getStatus() == 1;
+    }
+
+    /**
+     * Keeps res as the latest successful response and binds its results to the list.
+     */
+    private void populateRc(PanelChartResponse res) {
+        responsess = res;
+        PanelIOAdapter adapter = new PanelIOAdapter(getActivity(), res.data.result);
         binding.resultRec.setAdapter(adapter);
     }
+
+    private String bearerToken() {
+        return "Bearer " + pref.getPrefString(requireActivity(), pref.user_token);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        binding.loader.rlLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
